Long check-up results are hard to read on the employee check-up detail panel. The ear/nose, ECG, ultrasonic, RIS and lab findings are free text in single-line fields, so anything wider than the field is cut off. The comment never wraps, so a long sentence has to be scrolled sideways. Someone looking up a record should be able to read each of these findings in full by pointing at it, should see findings and comment from their beginning, and should have the comment wrapped to the panel width. The values themselves must stay as stored.

In setVO the five findings, txtEarNoseTear, txtEcg, txtBUltrasonic, txtRis and txtClinicaLab, each get a bare setText with the string from the record. They are JTextField variables, so each shows one line, and whatever exceeds the width of its column is clipped with nothing to signal that there is more. These are the values where somebody is likely to write a sentence rather than a number, so the clipping hits the content that matters most when a record is looked up.

The comment has a related problem. It is a JTextArea inside a JScrollPane, and the constructor only makes it non-editable. A JTextArea does not wrap by default, so a one-paragraph comment becomes a single very long line with a horizontal scroll bar, even though its cell spans columns 1 to 3. Also, setText normally leaves the caret behind the inserted text, and Swing scrolls to keep the caret in view, so a long comment or finding can open at its tail instead of its start.

For the comment, setLineWrap and setWrapStyleWord are enough, plus moving the caret to 0 after the text is set. For the findings I considered turning them into text areas like txtComment, but they share their rows with the left-hand pairs, and taller cells would pull the whole grid apart. A tool tip keeps the layout as it is and still gives the full text on hover. It needs no new label either, so there is no resource string to add.

A plain Swing tool tip is a single line, which for a long finding could run off the screen. Swing does lay out tool tips that start with an html tag, so I build the tip as HTML and give it a fixed width once the finding is longer than 40 characters. Shorter findings get no width, otherwise a one-word result would sit in a wide empty box. Because the text then passes through an HTML renderer, ampersands and angle brackets have to be escaped, ampersand first so that the entities produced afterwards are not escaped again. Line feeds become br tags, since HTML would otherwise fold them into spaces.

Take an ECG value of "PR < 200 & regular". Today the field receives that string and has no tip set here. Afterwards the field receives the same string, and the tip is "<html>PR &lt; 200 &amp; regular</html>", which reads on screen exactly like the stored value. With an ultrasonic finding of 120 characters, today only the part that fits the column can be seen. Afterwards the field starts at the first character and hovering shows all 120 characters, wrapped within a 300px body.

A missing finding needs care because setVO can be called again with another record on the same panel. If the tip were only set when there is text, the previous employee's finding would still pop up over an empty field. So a null or blank finding yields a null tip, which in Swing removes the tip from the component. The setText call still gets the raw value, null included, just as now, and caret position 0 is valid for an empty document too. Callers create the panel and hand it a record through setVO, and that keeps working without any change on their side.

I set the tip even when the finding happens to fit, because whether it fits depends on the column width at the moment of hovering, and a redundant tip is harmless. Two limits remain. Swing hides a tip after a few seconds by default, and that delay is global, so I leave it alone here. I also still have to check that DisplayTextField does not manage its own tool tip, which would probably make one of the two redundant.

A test should show a record with a long finding and check that the field text equals the stored value, that its caret is at 0 and that the tip has the fixed width. A finding of exactly 40 characters should get no width and one of 41 should. The escaping example above deserves its own case, as does showing a second record with a null finding and expecting a null tip. For the comment it is enough to assert that line wrap is on and the caret sits at 0.

@@ -64,10 +64,16 @@
 	private JTextField txtClinicaLab = new DisplayTextField();
 	/**
 	 * The only multi-line field; it is a plain JTextArea, so the constructor makes it non-editable
-	 * itself and wraps it in a scroll pane.
+	 * itself, turns on line wrapping and puts it in a scroll pane.
 	 */
 	private JTextArea txtComment = new JTextArea(5, 5);
 	private JTextField txtRecorder = new DisplayTextField();
+
+	/**
+	 * Findings with more characters than this get a tool tip of fixed width, so that it wraps.
+	 */
+	private static final int TOOL_TIP_WRAP_LENGTH = 40;
+	private static final int TOOL_TIP_WIDTH = 300;
 
 	/**
 	 * Built in the constructor from a spec string and docked at the bottom of the panel.
@@ -152,6 +158,9 @@
 		mainPane.add(new JScrollPane(txtComment),"1,8,3,8");
 		// Without this the comment would be editable, unlike every other value on the panel.
 		txtComment.setEditable(false);
+		// Long comments wrap between words instead of needing a horizontal scroll bar.
+		txtComment.setLineWrap(true);
+		txtComment.setWrapStyleWord(true);
 		
 		/*row0*/
 		mainPane.add(new JLabel(HumanResourceUtil.getString("CustomCheckUpDetailUI.NudeSighRight")),"2,0");
@@ -225,15 +234,39 @@
 			txtRectifySightLeft.setText(ClientUtil.getNumberString(vo.getRectifySightLeft()));
 			txtNudeSighRight.setText(ClientUtil.getNumberString(vo.getNudeSighRight()));
 			txtRectifySightRight.setText(ClientUtil.getNumberString(vo.getRectifySightRight()));
-			txtEarNoseTear.setText(vo.getEarNoseTear());
-			txtEcg.setText(vo.getEcg());
-			txtBUltrasonic.setText(vo.getBUltrasonic());
-			txtRis.setText(vo.getRis());
-			txtClinicaLab.setText(vo.getClinicaLab());
-			// The comment goes into the scrollable text area rather than a single-line field.
+			showFinding(txtEarNoseTear, vo.getEarNoseTear());
+			showFinding(txtEcg, vo.getEcg());
+			showFinding(txtBUltrasonic, vo.getBUltrasonic());
+			showFinding(txtRis, vo.getRis());
+			showFinding(txtClinicaLab, vo.getClinicaLab());
+			// The comment goes into the scrollable text area rather than a single-line field; the
+			// caret is moved back so that the area shows the beginning of the text.
 			txtComment.setText(vo.getComment());
+			txtComment.setCaretPosition(0);
 			txtRecorder.setText(vo.getRecorder());
 		}
+	}
+	
+	/**
+	 * Shows a free-text finding from its beginning, with the whole text as the field's tool tip.
+	 */
+	private void showFinding(JTextField field, String finding) {
+		field.setText(finding);
+		field.setCaretPosition(0);
+		field.setToolTipText(createFindingToolTip(finding));
+	}
+	
+	private String createFindingToolTip(String finding) {
+		// A null tool tip also removes the one left by a previously shown record.
+		if (finding == null || finding.trim().length() == 0) {
+			return null;
+		}
+		String html = finding.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+		if (finding.length() > TOOL_TIP_WRAP_LENGTH) {
+			return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + html + "</body></html>";
+		}
+		return "<html>" + html + "</html>";
 	}
 	
 	public Object getLookUpPK(String title) {
